The pie chart test covers only one mix of counts: three parts with a zero in the middle, plus the all-zero grey disc. It never shows what happens when one part holds everything, when parts are equal, or when the hidden zero comes first, which is where colours shift for the pollution source cards. The shared check also never states outright that the legend has exactly one entry per slice the pie draws. I want these cases covered, and the one-to-one match between legend entries and slices asserted directly, so the legend and the pie cannot drift apart unnoticed.

Today the test has one method, slicesTakeTheirShareInTheLegendsColours, and a helper, slices. The helper builds a PieChart and a PieChartLableHorView with the same colours, zero-part setting and data. It draws both and checks that the legend's text calls join to the expected names. It then walks the pie's arcs and compares each one's colour with the legend rect at the same index. It returns the pie's circles, arcs and texts as one description string. The method feeds it the counts 3, 0, 1, with zero parts shown and then hidden, and also the all-zero pair.

Those three assertions already show how the format behaves. A slice reads as start, sweep and colour, beginning at -90, and is followed by its percentage text. A zero part shown on the history cards still draws an arc with a sweep of 0 and no text. When zero parts are hidden, the colours follow drawing order rather than data index. In that case 轻度 is painted #FFFFD470, the second colour, not #FFFFA147. So the expected strings for new cases follow from the existing ones and need no new assumptions about the format.

Three situations are still untested. The first is a single counted part. With 0 and 4 and zeros shown, I expect an empty first arc "-90 0 #FFA1CE45", then "-90 360 #FFFFD470" with "100.0%". With zeros hidden, only "-90 360 #FFA1CE45 | 100.0%" should appear, and the legend should list only 良. The second is an equal split. With 2 and 2, the pie should read "-90 180 #FFA1CE45 | 50.0% | 90 180 #FFFFD470 | 50.0%" under both settings, because there is nothing to hide. Checking both settings pins that the flag makes no difference when no part is zero. The third is a zero in front, with 0, 1, 1. The hidden variant shifts every colour down by one. The shown variant keeps the leading "-90 0" arc and pushes 良 and 轻度 onto the second and third colours.

I put these in two new test methods rather than growing the existing one. Each method then names the situation it pins down, and a failure points at that situation. The single-part and leading-zero cases share a theme, namely zero parts before the counted ones, so they sit together. The equal split gets its own method.

The helper has a quieter gap. Its comment says the legend must draw at least one rect per arc, and the loop only indexes rects up to the number of arcs. Nothing states that the legend's entries and the pie's slices are the same set. Each expected string pins its side separately, so a case could be written where a hidden zero is dropped from the pie but kept in the legend, and the helper would not object unless the expected values happened to disagree. I add a direct assertion that the number of legend names equals the number of arcs. The existing cases already satisfy it: three names and three arcs with zeros shown, two and two with them hidden, and two and two in the all-zero case. It sharpens the check without loosening anything. The arcs list is already fetched before the colour loop, so this assertion goes right after it, with its own comment on the count check.

I considered asserting that the legend draws exactly one rect per name. I do not know whether the legend also draws rects for other purposes, so that check could be false for reasons unrelated to the pie. Comparing text names with arcs relies only on calls the helper already inspects, and the existing cases show it holds. I also considered checking that the sweeps add up to 360. The recorded calls expose only colour and text in this file, so that check would mean parsing the description string, and the expected strings already pin the sweeps.

The file's header and the helper's javadoc describe what the helper checks, so both need a short addition about the one-entry-per-slice rule. The header also gains a mention of the wider set of cases. Nothing outside the test changes, and every existing assertion keeps its expected value.

A full-circle slice might be drawn as an arc of 360 rather than a circle. That matches how the helper records arcs today, and it is exactly what the single-part case pins. If the view special-cases a full slice, this test is where that decision will show up.

@@ -1,8 +1,10 @@
 /*
  * Draws a PieChart and its PieChartLableHorView legend from the same data and colours, set up as
  * the history cards set them. Each case compares the pie's circles, arcs and percentage texts as
- * one string. The shared helper also checks that the legend lists the expected names and that each
- * legend swatch has the same colour as the slice at its index.
+ * one string. The cases cover a mix with a zero part, a single counted part, an even split and a
+ * leading zero part. The shared helper also checks that the legend lists the expected names, one
+ * for each slice the pie draws, and that each legend swatch has the same colour as the slice at
+ * its index.
  */
 package com.solsavel.wisdomcity.view.charts.piechart;
 
@@ -39,7 +41,27 @@
                 slices(Arrays.asList(new PieChartBean(0, "优"), new PieChartBean(0, "良")), true, "优 良"));
     }
 
-    /** Draws the pie and its legend as the history cards set them up; checks the legend's names and that its colours follow the slices'. */
+    @Test
+    public void zeroPartsBeforeTheCountedOnesShiftTheColoursWhenLeftOut() {
+        List<PieChartBean> single = Arrays.asList(new PieChartBean(0, "优"), new PieChartBean(4, "良"));
+        // one counted part fills the whole pie
+        assertEquals("-90 0 #FFA1CE45 | -90 360 #FFFFD470 | 100.0%", slices(single, true, "优 良"));
+        assertEquals("-90 360 #FFA1CE45 | 100.0%", slices(single, false, "良"));
+        List<PieChartBean> leading = Arrays.asList(new PieChartBean(0, "优"), new PieChartBean(1, "良"), new PieChartBean(1, "轻度"));
+        assertEquals("-90 0 #FFA1CE45 | -90 180 #FFFFD470 | 50.0% | 90 180 #FFFFA147 | 50.0%",
+                slices(leading, true, "优 良 轻度"));
+        assertEquals("-90 180 #FFA1CE45 | 50.0% | 90 180 #FFFFD470 | 50.0%", slices(leading, false, "良 轻度"));
+    }
+
+    @Test
+    public void equalPartsSplitThePieEvenly() {
+        List<PieChartBean> days = Arrays.asList(new PieChartBean(2, "优"), new PieChartBean(2, "良"));
+        // with no zero part there is nothing to leave out, so both settings draw the same
+        assertEquals("-90 180 #FFA1CE45 | 50.0% | 90 180 #FFFFD470 | 50.0%", slices(days, true, "优 良"));
+        assertEquals("-90 180 #FFA1CE45 | 50.0% | 90 180 #FFFFD470 | 50.0%", slices(days, false, "优 良"));
+    }
+
+    /** Draws the pie and its legend as the history cards set them up; checks the legend's names, that it has one entry per slice and that its colours follow the slices'. */
     private String slices(List<PieChartBean> data, boolean showZeroPart, String legendNames) {
         int[][] colours = new PieChartColor().getAirColorRGB();
         PieChart pie = new PieChart(context);
@@ -61,6 +83,9 @@
         }
         assertEquals(legendNames, String.join(" ", names));
         List<ChartCanvas.Call> arcs = drawn.of("arc");
+        // The legend and the pie must agree on which parts they show: one legend name per arc,
+        // empty arcs included.
+        assertEquals(names.size(), arcs.size());
         // Legend rects and pie arcs are matched by index, so the legend must draw at least one
         // rect per arc, in the same order; with fewer rects the get call throws.
         for (int i = 0; i < arcs.size(); i++) {
